PagerWithIndicators keeps its pager position entirely to itself. A screen that uses it cannot open on a particular page, cannot tell which page is showing, and cannot move to another page from a button. Let callers supply and hold the pager state themselves, with the same layout, indicator and auto-scroll options. Existing calls that pass only a page count must keep working unchanged.

PagerWithIndicators takes a page count and calls rememberPagerState inside its Column. The resulting PagerState is a local value that goes to hiltEntryPoints for auto-scrolling, and no parameter or callback exposes it. The caller therefore has no handle on the pager. The rememberPagerState call passes only pageCount, so the library's default initial page, 0, always applies on first creation.

The usual Compose answer is to hoist the state, and PagerState is already the type this code works with. Separate parameters for an initial page and a page-change callback would cover two of the needs, but scrolling from a button would still require a third mechanism. A PagerState covers all three: the caller sets initialPage when creating it, reads currentPage or settledPage, and calls animateScrollToPage from a coroutine.

I prefer an overload to an optional pagerState parameter on the existing function. With both pageCount and pagerState in one signature, a caller could pass a count of 3 next to a state that has 5 pages, and one of them would have to win silently. In the overload the state is the only source of the count. The existing signature also stays exactly as it is, so positional, named and trailing-lambda calls still resolve to it, because its first parameter is an Int and the new one's is a PagerState. The page-count version creates its state as it does today and forwards every option, which leaves a single layout body. Inside that body, a local pageCount read from pagerState.pageCount replaces the old parameter, so code that refers to that name keeps its meaning.

Take three pages where the screen wants to open on the last one. Today the only possible call is PagerWithIndicators(pageCount = 3), which starts on page 0. With the overload, the caller passes rememberPagerState(initialPage = 2, pageCount = { 3 }); the pager opens on page 2 and the local pageCount is 3. The call with pageCount = 3 still creates its own state and starts on page 0. If a caller's state reports a different number of pages later, the local pageCount follows it, because it is read from the state during composition. The auto-scroll helper receives the caller's state too, so automatic moves show up in what the caller reads. The defaults in the new signature have to equal the existing ones, including an autoScrollDelay of 0L, so that switching from one form to the other changes nothing but who owns the state.

A Compose UI test should pin down that a supplied state with initialPage 2 shows the third page first, that scrolling this state from outside changes the displayed page, and that a swipe updates the currentPage the caller reads. One more case should confirm that the page-count form still opens on page 0.

@@ -61,12 +61,45 @@
     content: @Composable (pageContent: @Composable () -> Unit) -> Unit = { it() },
     pageContent: @Composable (page: Int) -> Unit,
 ) {
+    PagerWithIndicators(
+        pagerState = rememberPagerState(pageCount = { pageCount }),
+        modifier = modifier,
+        indicatorModifier = indicatorModifier,
+        indicatorSpacing = indicatorSpacing,
+        indicatorColor = indicatorColor,
+        indicatorBackground = indicatorBackground,
+        userScrollEnabled = userScrollEnabled,
+        autoScrollDelay = autoScrollDelay,
+        content = content,
+        pageContent = pageContent,
+    )
+}
+
+/**
+ * Pager with a page indicator, driven by a state that the caller holds.
+ *
+ * @param pagerState Supplies the page count; the caller can read it or scroll it
+ * @param autoScrollDelay Auto-scroll delay in milliseconds; 0 disables auto-scrolling
+ */
+@Composable
+fun PagerWithIndicators(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    indicatorModifier: Modifier = Modifier,
+    indicatorSpacing: Dp = 8.dp,
+    indicatorColor: Color = ThemeColors.primary,
+    indicatorBackground: Color = ColorSchemeDefaults.surfaceBg,
+    userScrollEnabled: Boolean = true,
+    autoScrollDelay: Long = 0L,
+    content: @Composable (pageContent: @Composable () -> Unit) -> Unit = { it() },
+    pageContent: @Composable (page: Int) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val pagerState = rememberPagerState(pageCount = { pageCount })
+        val pageCount = pagerState.pageCount
         hiltEntryPoints(autoScrollDelay, pagerState)
         // Only the pager goes through content, so the indicator stays outside any wrapper.
         content {
